When a user sorts an item table by one field, moves to another and then comes back, the model always starts the returning field in descending order. Someone who reads subjects in ascending order has to click twice every time they return to that column.

A table model should be able to opt in to bringing each field back in the direction it last had, including a direction that arrived with sort data handed to the model. A field not sorted by before still starts descending. Models that do not opt in must behave exactly as they do today.

The whole sort choice passes through setSortField. If the requested field equals the one in sortData, the direction is flipped; otherwise the field is replaced and setSortDescending(true) is called unconditionally. SortData holds one field and one direction, so the moment the field is replaced, the direction that belonged to the old field is overwritten. Nothing else in the model holds it, and that is why a returning field cannot come back as it was left.

A short sequence shows the cost. The model opens with SortData(-1, false). Choosing SortData.SUBJECT is a change of field, so the direction becomes true, descending. Choosing it again flips to false, ascending. Choosing column 0 moves to field -1 with true. Choosing SortData.SUBJECT once more moves the field back and sets true, although the user last had it at false. One extra click is needed to restore the ascending order, and it is needed on every round trip.

For a date-like field, descending is a sensible start, so I do not want to change that rule for everyone. For text such as a subject, ascending is often what a reader settles on. Rather than decide per field what the right start is, I let the model remember what was actually chosen. The user's last choice is better evidence than a fixed table of preferences, and it needs no knowledge of which fields a subclass offers.

That was the main alternative: letting a subclass declare that some fields start ascending. It runs into the opening state. Because the model opens on field -1 with direction false, the first click on column 0 counts as choosing the current field and flips to descending, whatever start direction had been declared for -1. Remembering avoids this conflict, since the flip remains the rule for the current field and the remembered direction matters only when the sort moves between fields.

I keep the memory in the model and not in SortData. The model's setSortData keeps the very instance it is given, so a SortData may well be shared with whoever passed it in, and it describes one sort, not a history. A private map from field to direction beside sortData leaves that class and its users alone. I use a plain HashMap without type parameters, with explicit Integer and Boolean objects, which matches how the raw Vector of columns is declared here.

The behaviour has to be opt-in. GWItemsTableModel reaches setSortField from its own setSortColumn, with SortData.SUBJECT among the fields, and users of such tables are used to the present rule. So there is a flag, false from the constructor, with a public getter and setter. While it is off nothing is written to the map, the lookup finds nothing, and a field reached from another one gets true exactly as before.

With the flag on, the same sequence runs differently only at its last step. Choosing SortData.SUBJECT finds no remembered direction, so it starts at true, and that is noted. The second choice flips to false, and false replaces true in the map. Column 0 moves to -1, which has no entry, so it starts at true. Returning to SortData.SUBJECT finds false and the sort is ascending at once. A further click on it flips to true, because the current field still always flips.

Recording happens at the end of setSortField, after either branch, so the map holds the direction in force after each choice. I considered recording when a field is left instead, which would need only the branch that changes field. The trouble is the opening SortData(-1, false), which no user picked: leaving it would store ascending for -1, and the first real visit to column 0 would then come up ascending instead of descending. Recording on choice keeps that placeholder out.

A sort can also arrive through setSortData, probably when a table restores an earlier order. That direction is as deliberate as a click, so it is recorded there too. If a caller hands in sort data for SortData.SUBJECT with false, the user goes to column 0 and then back, the subject order returns ascending. Passing null there with the option on fails immediately, whereas with the option off it fails at the next sort choice; I see no reason to give null a meaning.

There is one limit. Since the instance is kept, a caller can change its field or direction directly, and the model gets no notice of that. Such a change still shows in the model, but the map learns of it only if the user then chooses that same field and flips it. I accept that rather than put listeners on SortData. It still has to be checked whether any subclass assigns the protected sortData field itself, because that would go past the recording in the same way.

Switching the option on starts with nothing remembered, and I do not seed it from the current sort, because in a subclass constructor the current sort is only the placeholder. Switching it off empties the map, so old directions cannot resurface if it is switched on again later. Setting it to true when it is already true keeps what is there. The setter does not alter sortData, so toggling it neither changes the present order nor the arrow that HeaderArrowListener derives from isSortDescending.

Compatibility is simple beyond that. The test code builds an anonymous AbstractItemsTableModel, so a new abstract method would break it; everything I add is concrete. The signatures of setSortField and setSortData are unchanged. The comment in setSortField that says a new field starts descending becomes only partly true, so it has to mention the kept direction, and the class comment and the one in setSortData should mention the option as well.

A test should run the subject, subject, column 0, subject sequence on a small concrete model, expecting descending at the end with the option off and ascending with it on. It should also check that the first click on column 0 of a fresh model is descending in both modes, that a direction given through setSortData survives a round trip, and that switching off and on again makes a returning field start descending.

@@ -4,12 +4,16 @@
  * in a Vector that starts empty and gets one empty-named column from buildColumns, so
  * getColumnCount is 0 until that runs. Only column 0 has content: an icon panel for the row's
  * item. The sort methods map column 0 to field -1 and keep the field and direction in sortData for
- * doSort to use.
+ * doSort to use. A model can also be told to keep the last direction of each field, so that a field
+ * sorted by before comes back in the direction it last had; this is off unless switched on through
+ * setKeepSortDirections.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
 import com.novell.gw.jclient.bl.om.items.TableItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +28,17 @@
     protected static final int IMAGES_COLUMN_COUNT = 5;
 
     protected SortData sortData;
+
+    /**
+     * Whether a field comes back in the direction it last had when the sort returns to it.
+     */
+    private boolean keepSortDirections;
+
+    /**
+     * Last direction of each field, filled only while keepSortDirections is on. Keys are Integer
+     * fields, values are Boolean and true for descending.
+     */
+    private Map sortDirections;
     
     // -------------------------------------------------------------------------
     public AbstractItemsTableModel() {
@@ -31,6 +46,8 @@
         columns = new Vector();
         
         this.sortData = new SortData(-1, false);
+        this.keepSortDirections = false;
+        this.sortDirections = new HashMap();
     }
 
     // -------------------------------------------------------------------------
@@ -73,14 +90,41 @@
 
 	// -------------------------------------------------------------------------
 	protected void setSortField(int inField, int inColumn) {
-		// Choosing the current field again flips the direction, and a new field starts descending;
-		// the initial SortData(-1, false) becomes descending on the first click on column 0 and
-		// ascending on the second.
+		// Choosing the current field again flips the direction. A new field starts descending,
+		// unless sort directions are kept and the field already has one. The initial
+		// SortData(-1, false) becomes descending on the first click on column 0 and ascending on
+		// the second.
 		if (sortData.getSortField() == inField) {
 			sortData.setSortDescending(!sortData.isSortDescending());
 		} else {
 			sortData.setSortField(inField);
-			sortData.setSortDescending(true);
+			sortData.setSortDescending(isStartDescending(inField));
+		}
+		rememberSortDirection();
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Direction for a field that the sort moves to from another field.
+	 */
+	private boolean isStartDescending(int inField) {
+		Boolean descending = (Boolean)sortDirections.get(Integer.valueOf(inField));
+
+		// Nothing is stored while directions are not kept, so every field then starts descending.
+		if (descending == null) {
+			return true;
+		}
+		return descending.booleanValue();
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Stores the current direction for the current field if sort directions are kept.
+	 */
+	private void rememberSortDirection() {
+		if (keepSortDirections) {
+			sortDirections.put(Integer.valueOf(sortData.getSortField()),
+					Boolean.valueOf(sortData.isSortDescending()));
 		}
 	}
 
@@ -107,6 +151,24 @@
     public abstract void doSort();
 
     // -------------------------------------------------------------------------
+    public boolean isKeepSortDirections() {
+        return keepSortDirections;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Chooses whether a field comes back in its last direction when the sort returns to it. Only
+     * sorts chosen or set after switching this on are remembered, and switching it off forgets
+     * them all. The current sort is not changed.
+     */
+    public void setKeepSortDirections(boolean inKeepSortDirections) {
+        keepSortDirections = inKeepSortDirections;
+        if (!keepSortDirections) {
+            sortDirections.clear();
+        }
+    }
+
+    // -------------------------------------------------------------------------
     public abstract int getDefaultSortField();
     
     // -------------------------------------------------------------------------
@@ -117,7 +179,9 @@
     // -------------------------------------------------------------------------
     public void setSortData(SortData inSortData) {
         // Keeps the given instance, so later changes made to it by the caller show in this model.
+        // If sort directions are kept, only the direction it has now is remembered for its field.
         sortData = inSortData;
+        rememberSortDirection();
     }
     
     // -------------------------------------------------------------------------
